The archive record carries its counts and the user's age only as text. Any code that wants to compare, sum or threshold them must do its own null check and parsing, and each place can treat a missing or malformed value differently. We want the abnormal, evaluation, report and sleep report counts and the age to be readable as whole numbers straight from the record. Text that is missing, blank, malformed, negative or too large must come back as clearly unknown, never as zero and never as an exception. Existing text values and accessors must behave exactly as now.

The record keeps its counts and the age as String fields, and each getter hands back the stored text untouched. The comment above the first field already admits the cost: any numeric use needs parsing and a null check. That is a warning to every caller where the record could simply do the work. Nothing in the accessors turns "12" into 12, so whoever needs the number has to decide alone what null, an empty string or stray characters mean.

The cause is the choice of type, and I do not want to undo it. The archive screen joins these strings with labels and units, and it tests the age for emptiness before showing it. Changing the fields or the getters to int would break that emptiness test and would turn an absent value into a displayed zero. The names and types probably also mirror a server response, since a response class holds this record in its data field. So the text stays the source of truth and the numbers become a second way to read it.

I considered making setters parse and keep an int beside each string. That fails here because the fields are public: anything that assigns abnormalCount directly, as a JSON binder may well do, would bypass the setter and leave the stored number stale. Working the number out from the field on each call has no such gap. Parsing a short string is cheap, and five readings per screen are nothing to worry about.

The next decision is what to return when there is no usable number. Zero is tempting and wrong, because zero abnormal reports is good news while a missing count is no news at all. A boxed Integer with null for unknown is honest, but it brings back the null check this work is meant to remove, and a careless unboxing would throw. I settle on a plain int with a named constant, UNKNOWN_NUMBER, equal to -1. None of these quantities can sensibly be negative, so the marker cannot collide with a real value.

That argument only holds if a negative input can never slip through as an ordinary result. Text such as "-3" parses perfectly well, so the shared parser has to look at the sign after parsing and answer UNKNOWN_NUMBER for anything below zero. Callers then have a single comparison to make, and they never see a negative number other than the marker itself. Zero passes through as zero, which keeps "none" and "not known" apart.

Take abnormalCount set to "12". Today getAbnormalCount returns the string "12", and a caller wanting to compare it with a limit must call Integer.parseInt first. With the new reading, abnormalCountAsInt returns 12 and getAbnormalCount still returns "12". For a record that has just been constructed, abnormalCount is null: the getter returns null now and will keep doing so, a direct Integer.parseInt on it throws NumberFormatException, and the new method returns -1.

Age shows the messier inputs. With age set to " 35 " the getter returns the text with its spaces, and a bare Integer.parseInt on that text throws. I trim before parsing, so ageAsInt gives 35 while the text itself is left alone. With age set to the empty string, trimming changes nothing, the parse fails, the exception is caught, and the answer is -1. The same path covers "n/a", a decimal such as "3.5", and digits too large for an int such as "99999999999".

I catch NumberFormatException only, around the parse and the sign check, and I deal with null before calling trim. A wider catch would hide mistakes that have nothing to do with bad text. I also do not try to rescue partial numbers, for instance by dropping a unit or a thousands separator. Guessing at "1,024" could quietly produce a wrong count, whereas unknown is a result the caller can act on. If the server does send such forms, that deserves its own decision.

The five readings cover abnormalCount, age, evaluateCount, reportCount and sleepReportCount, and they all go through one private static helper so their rules cannot drift apart. I leave riskLevel and registerDate out. The screen compares the risk level with words such as "LOW" and "HIGH", and a date is not a count, so neither has a natural whole-number form. Placing each numeric reading directly after its text getter keeps the pair together for anyone scanning the class.

Naming needs a little care. Some JSON libraries build properties from methods that begin with get, and a method called getAgeNumber could then appear as an extra key when the record is written out. Names ending in AsInt without that prefix stay clear of the bean convention. The constant is static, so it is not part of an instance's state either. No instance field is added, and the set of stored values therefore remains what it is.

One point still has to be checked. The class is Serializable, and where no explicit serialVersionUID is declared, the default one is computed from the class's members, public methods included. New public methods would change that default. It is harmless if records are only passed between screens of the same running build, which is probably the use here, but a serialized copy kept on disk across an update would no longer load. I would confirm that no such copy is kept before shipping this.

Tests should pin each of the five methods to its own field, by giving every field a different number so that a crossed wire shows up. One method can then carry the rules: null, "", "0", "12", " 35 ", "-3", "3.5" and an over-long digit string, expecting -1, -1, 0, 12, 35, -1, -1 and -1. A last case should assign a public field directly after a first reading and expect the second reading to follow it, with the text getter still returning exactly what was assigned. The two comments that describe the text-only state also need rewording so they stay true.

@@ -3,7 +3,8 @@
  * per-month and per-record data, and a UserInfo object, all reachable through public fields and
  * plain accessors. Setters store the caller's list references and getters return those same lists,
  * so a change made through any one reference shows through all the others. Every field starts as
- * null.
+ * null. The counts and the age can also be read as whole numbers; those readings are worked out
+ * from the current text on every call and are never stored.
  */
 package com.dalsatec.android.v3.entity.person;
 
@@ -15,8 +16,14 @@
 public class UserHealthArchives implements Serializable
 {
     /**
-     * Counts and age are Strings here, unlike the int counters in UserBasicInfo, so any numeric
-     * use needs parsing and a null check.
+     * Result of the numeric readings when the text holds no usable number. Real counts and ages
+     * are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Counts and age are Strings here, unlike the int counters in UserBasicInfo. For numeric use
+     * call the matching ...AsInt() method and compare the result with UNKNOWN_NUMBER.
      */
     public String abnormalCount;   // 异常数
     public ArrayList<AbnormalMonthCount> abnormalMonthCount;  // 异常月份统计
@@ -34,6 +41,13 @@
         return abnormalCount;
     }
 
+    /**
+     * The abnormal count as a number, or UNKNOWN_NUMBER if the text is not a usable count.
+     */
+    public int abnormalCountAsInt() {
+        return parseWholeNumber(abnormalCount);
+    }
+
     public ArrayList<AbnormalMonthCount> getAbnormalMonthCount() {
         return abnormalMonthCount;
     }
@@ -42,8 +56,22 @@
         return age;
     }
 
+    /**
+     * The age as a number, or UNKNOWN_NUMBER if the text is not a usable age.
+     */
+    public int ageAsInt() {
+        return parseWholeNumber(age);
+    }
+
     public String getEvaluateCount() {
         return evaluateCount;
+    }
+
+    /**
+     * The evaluation count as a number, or UNKNOWN_NUMBER if the text is not a usable count.
+     */
+    public int evaluateCountAsInt() {
+        return parseWholeNumber(evaluateCount);
     }
 
     public String getRegisterDate() {
@@ -52,6 +80,13 @@
 
     public String getReportCount() {
         return reportCount;
+    }
+
+    /**
+     * The total report count as a number, or UNKNOWN_NUMBER if the text is not a usable count.
+     */
+    public int reportCountAsInt() {
+        return parseWholeNumber(reportCount);
     }
 
     public String getRiskLevel() {
@@ -64,6 +99,29 @@
 
     public String getSleepReportCount() {
         return sleepReportCount;
+    }
+
+    /**
+     * The sleep report count as a number, or UNKNOWN_NUMBER if the text is not a usable count.
+     */
+    public int sleepReportCountAsInt() {
+        return parseWholeNumber(sleepReportCount);
+    }
+
+    /**
+     * Shared rule for all numeric readings: surrounding spaces are ignored, while missing, blank,
+     * malformed, negative or too large text gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public UserInfo getUser() {
